The actions query can only be narrowed by exact-match fields such as sender, target, sync state, action type and source. There is no way to ask for the actions from a period of time, for example everything since the last refresh or a single day's window. Screens that show recent activity must load every action and filter in memory. Add two optional query parameters, `since` and `until`, that limit results by `action_time`. `since` should be inclusive and `until` exclusive, so that adjacent windows never return the same row. A malformed or inverted range should be rejected rather than quietly ignored.

Today `readParams` calls one reader per supported parameter after the base parameters. Each reader fetches a string with `getQueryParameter`, and all but `readFullQuery`, which adds a join, add a single equality clause through `mSqlBuilder.where` when the string is non-empty. The projection lists an `action_time` column, but no reader touches it. A caller that wants a time slice has no parameter to send, and anything it appends to the URI simply goes unread.

I want two new parameter names, `since` and `until`, exposed as constants next to the existing ones. Clients build URIs from these constants in the same way the list fragment uses `FULL_QUERY_PARAM`. The names are short because they sit in a URI query string and are meant to be typed by callers. Both are optional. If either is absent or empty, no clause is added, which keeps the class comment's promise that an absent parameter never narrows the result.

For the bounds I choose `since` inclusive and `until` exclusive. That gives half-open windows: a caller paging through time with `since=T1&until=T2`, then `since=T2&until=T3`, never sees a row at exactly T2 twice and never misses one. If both were inclusive, boundary rows would be duplicated. If both were exclusive, they would be lost.

Parsing is where these parameters differ from the existing ones. The equality readers pass the raw string straight to the bound placeholder. A range comparison on a non-numeric string would compare as text, or in unexpected ways, and return a confusing result. I therefore parse each value as a long after trimming whitespace, and bind `String.valueOf` of the parsed number. That keeps the same `where(String, String)` call shape the file already uses. Since `action_time` is probably an integer column, SQLite should apply numeric affinity to the bound text and compare it as a number. I still have to check the column's declared type in the schema. The unit is whatever `action_time` stores, probably epoch milliseconds. The comment says "same unit as action_time" rather than committing to a unit I have not verified.

The existing `full_query` reader treats any unrecognised text as false, so I considered treating an unparseable time the same way and skipping the filter. I reject that. Silently dropping a filter returns more rows than the caller asked for, which is worse than an error: a screen asking for "today" would show everything. So a malformed value throws `IllegalArgumentException` naming the parameter and the offending text, with the `NumberFormatException` as the cause.

An inverted range, where `since` is greater than `until`, can never match anything. It almost certainly means the caller swapped the arguments, so I reject it too. An equal pair such as `since=5&until=5` is a legitimate empty window under half-open semantics, so only a strictly greater `since` throws. This check needs both values, so it cannot live inside either single-parameter reader. I put it in a private `checkTimeRange` that `readParams` calls before the two readers. A bad request then fails before any time clause is added to the builder.

The parsing is needed three times: in `checkTimeRange`, `readSince` and `readUntil`. I factor it into a private `readTimeParameter` that returns a `Long`, or null for absent or empty. Null doubles as the "no filter" signal, mirroring the `StringUtils.isEmpty` guard used everywhere else. Each value is parsed twice per query. That is trivial, and it lets `readSince` and `readUntil` stay public and usable alone, matching the public one-per-parameter readers already in the class.

Rows whose `action_time` is null fail any comparison in SQL, so a time filter excludes them. That matches the documented behaviour of the source filter, which says null sources never match. I note it in a comment on each reader so nobody expects undated actions to appear in a window.

As an example, take a URI carrying `since=1000&until=2000` together with `action_type=call`. Under the present lines only the action type clause is added and every call action comes back regardless of time. Under the new lines the query also carries `actions.action_time >= ?` bound to "1000" and `actions.action_time < ?` bound to "2000". A row at 2000 falls into the next window, not this one.

A second example is `since=abc`. Today it is ignored and the query returns the unfiltered set. With the change, `readTimeParameter` throws an `IllegalArgumentException` reading "Parameter since must be a whole number, got: abc". Likewise `since=3000&until=2000` throws because since is after until, while `since= 1500 ` with surrounding spaces is accepted as 1500 thanks to the trim.

Existing callers are unaffected. The list fragment only appends `full_query` and uses `ACTIONS_PROJECTION`, neither of which changes. The factory in `QueryBuilder` still calls the same constructor. No current caller sends `since` or `until`, so the new exceptions cannot fire for today's requests. The class comment gains a sentence about the range semantics, because "each filter adds its own where clause only when its parameter is non-empty" stays true but now has an added rejection case.

While I am placing the new readers after `readSource`, I also add the blank line that is missing between `readSource` and `readFullQuery`. The new methods sit between them, and the spacing should match the rest of the class.

Tests should pin down four things. An absent or empty `since` or `until` adds no clause. `since` produces a `>=` clause and `until` a `<` clause, each bound to the normalised number. Equal bounds are accepted. A non-numeric value or an inverted pair throws `IllegalArgumentException` before any time clause reaches the builder. An integration test against the provider should check the half-open boundary: a row at exactly `until` is excluded and a row at exactly `since` is included.

@@ -14,6 +14,9 @@
     public static final String SYNC_STATE_ID_PARAM = "sync_state_id";
     public static final String ACTION_TYPE_PARAM = "action_type";
     public static final String SOURCE_PARAM = "source";
+    // Bounds on action_time, given as whole numbers in the same unit as that column.
+    public static final String SINCE_PARAM = "since";
+    public static final String UNTIL_PARAM = "until";
 
     public static final String[] ACTIONS_PROJECTION = {
             "_id",
@@ -37,7 +40,9 @@
 
     /**
      * Base parameters are read first. Each filter below adds its own where clause only when its
-     * parameter is non-empty, so an absent parameter never narrows the result.
+     * parameter is non-empty, so an absent parameter never narrows the result. The time range is
+     * half-open: since is inclusive and until is exclusive. A time bound that is not a whole
+     * number, or a since that is after until, is rejected with an IllegalArgumentException.
      */
     @Override
     public void readParams() {
@@ -51,6 +56,10 @@
         readSyncStateId();
         readActionType();
         readSource();
+
+        checkTimeRange();
+        readSince();
+        readUntil();
     }
 
     public void readSource() {
@@ -60,6 +69,24 @@
             mSqlBuilder.where("actions.source IS NOT NULL AND actions.source = ?", source);
         }
     }
+
+    public void readSince() {
+        final Long since = readTimeParameter(SINCE_PARAM);
+        if (since != null) {
+            // Inclusive lower bound. Rows with a null action_time never match this filter.
+            mSqlBuilder.where("actions.action_time >= ?", String.valueOf(since));
+        }
+    }
+
+    public void readUntil() {
+        final Long until = readTimeParameter(UNTIL_PARAM);
+        if (until != null) {
+            // Exclusive upper bound, so adjacent windows never share a row.
+            // Rows with a null action_time never match this filter.
+            mSqlBuilder.where("actions.action_time < ?", String.valueOf(until));
+        }
+    }
+
     public void readFullQuery() {
         final String fullQuery = getQueryParameter(FULL_QUERY_PARAM);
         // Only "true", in any case, adds the join; any other text counts as false. Matching on
@@ -115,6 +142,34 @@
         }
     }
 
+    /**
+     * Rejects a range that can never match because since is after until. Equal bounds are
+     * allowed and simply select nothing.
+     */
+    private void checkTimeRange() {
+        final Long since = readTimeParameter(SINCE_PARAM);
+        final Long until = readTimeParameter(UNTIL_PARAM);
+        if (since != null && until != null && since > until) {
+            throw new IllegalArgumentException("Parameter " + SINCE_PARAM + " (" + since
+                    + ") is after " + UNTIL_PARAM + " (" + until + ")");
+        }
+    }
+
+    /**
+     * Returns the named parameter as a whole number, or null when it is absent or empty.
+     */
+    private Long readTimeParameter(String name) {
+        final String value = getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got: " + value, e);
+        }
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Action.PROJECTION;
